The product pop-up in the sale screens always opens 40 pixels to the right of the mouse, at the mouse's height, whatever the screen looks like. When the hovered row sits near the right or bottom edge of the monitor, part of the window lands off screen or under the taskbar, and the price or stock line cannot be read. The pop-up should stay on the same screen as the pointer and stay fully visible. When there is no room on the right it should open on the left, and it should never cover the pointer itself.

Today the constructor calls initComponents, asks MouseInfo for the pointer and, if there is one, sets the location to the pointer's x plus 40 and the pointer's y. Nothing checks how large the screen is. initComponents fixes the frame at 300 by 140, so the window always covers the rectangle from (x+40, y) to (x+340, y+140) around the pointer, wherever that rectangle falls. The frame is undecorated and cannot take focus, so the user cannot drag it back into view. The sale screens dispose it as soon as the mouse moves on, so a clipped pop-up is simply lost information.

Here is a concrete case. Take a single 1920×1080 monitor with a 40-pixel taskbar along the bottom, so the usable area is (0, 0, 1920, 1040). With the pointer at (1800, 1000), the current code places the frame at (1840, 1000). Its right edge lands at 2140 and its bottom at 1140. That is 220 pixels past the right side and 100 pixels below the usable area, so the stock line and most of the text are hidden. With the pointer at (500, 300), the frame opens at (540, 300) and everything fits. That case must not change.

I plan to keep the constructor's shape: initComponents, then PointerInfo, then the null check. Only the line that sets the location changes, to a call into a private helper that does the placement. A second small helper works out the usable rectangle of the pointer's screen. It takes the screen from PointerInfo.getDevice(), so multi-monitor setups work. It uses the bounds of that device's default GraphicsConfiguration, minus the Toolkit's screen insets, so a taskbar or dock on any side counts as unusable. The bounds come in absolute desktop coordinates, the same system MouseInfo uses, so a second monitor at x = 1920 works with no special case.

The placement first tries x+40 as before. If that would push the frame's right edge past the usable area, it flips to the pointer's left side at x − 40 − width. Flipping is better than only clamping to the edge. If I clamped, a pointer at 1800 would give a frame spanning 1620 to 1920, right under the pointer. The pointer would then sit on the pop-up it is hovering for, which is exactly what the class comment says the frame avoids. After the flip, both coordinates are clamped into the usable area with Math.max and Math.min against getWidth and getHeight. The vertical clamp moves the frame up, or down when the pointer is above the usable top edge, so its top never sits above the usable top edge.

I considered the nearer option of hard-coding the screen size from Toolkit.getScreenSize(). That ignores the taskbar and also treats every monitor as the primary one, so it would fix the simple case and break the multi-monitor one. Using the pointer's own device costs only a few extra lines. getWidth and getHeight are already valid when the helper runs, because setSize(300, 140) happens inside initComponents before placement. The fixed size in initComponents therefore stays untouched.

With the new lines, the first example gives x = 1800 − 40 − 300 = 1460, which fits. It gives y = min(1000, 1040 − 140) = 900, so the frame spans (1460, 900) to (1760, 1040), fully visible and clear of the pointer. The second example still gives (540, 300), because neither clamp is active. When MouseInfo returns null, the frame still keeps its default location, because the null check stays as it is.

There is one edge case. On a usable width narrower than about 340 pixels beside the pointer on either side, the final horizontal clamp can still pull the frame over the pointer. That is better than hiding it off screen, and real monitors are far wider. The constructor's javadoc currently promises only "40 pixels to the right of the pointer at the pointer's height". I will reword it to say the frame is kept inside the usable area, and describe the flip on the helper itself. The imports grow by GraphicsConfiguration, Insets, Point, Rectangle and Toolkit, all from java.awt, where MouseInfo and PointerInfo already come from.

Callers are unaffected. The four sale screens construct the frame and call their reciveFrom method exactly as before, and neither the constructor signature nor showGoods changes. A test would pin down the placement arithmetic for a given usable rectangle and pointer. It should check a pointer in the middle (unchanged x+40, y), one near the right edge (flipped to the left), one near the bottom (moved up to area bottom minus 140), and one near the bottom-right corner (both at once).

@@ -7,8 +7,13 @@
  */
 package NorsaNex;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,14 +29,14 @@
     DecimalFormat dfComma = new DecimalFormat("#,##0.00");
 
     /**
-     * The frame is placed 40 pixels to the right of the pointer at the pointer's height. If
-     * MouseInfo gives null, the frame keeps its default location.
+     * The frame is placed beside the pointer and kept inside the usable area of the screen the
+     * pointer is on. If MouseInfo gives null, the frame keeps its default location.
      */
     public ShowDetailGoods() {
         initComponents();
         PointerInfo pointer = MouseInfo.getPointerInfo();
         if (pointer != null) {
-            setLocation(pointer.getLocation().x + 40, pointer.getLocation().y);
+            placeBesidePointer(pointer);
         }
     }
 
@@ -82,6 +87,37 @@
             // message box.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the frame 40 pixels to the right of the pointer at the pointer's height. When that
+     * would run past the right edge of the pointer's screen, the frame opens 40 pixels to the
+     * left of the pointer instead, so it never covers the pointer. It is then moved up or in as
+     * far as needed to stay clear of the screen edges and the taskbar.
+     */
+    private void placeBesidePointer(PointerInfo pointer) {
+        Point p = pointer.getLocation();
+        Rectangle area = usableScreenArea(pointer);
+        int x = p.x + 40;
+        int y = p.y;
+        if (x + getWidth() > area.x + area.width) {
+            x = p.x - 40 - getWidth();
+        }
+        x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+        setLocation(x, y);
+    }
+
+    /**
+     * The bounds of the pointer's screen without the parts taken by a taskbar or dock.
+     */
+    private Rectangle usableScreenArea(PointerInfo pointer) {
+        GraphicsConfiguration gc = pointer.getDevice().getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private void initComponents() {
